The token comparator always sorts NaN values after every other value, with no way to change that. XQuery ordering lets a query choose whether NaN (treated like an empty key) sorts greatest or least, so code that sorts with this comparator cannot honour "empty least" for NaN keys. We need a way to ask the comparator to place NaN values before all other values instead. Today's behaviour stays the default, and two NaNs still compare equal in both modes. Existing users that never set the option must see no difference.

When two tokens are not both string-like, the comparator tries `m_greater`, then `m_less`, then `m_equal`. If none of them holds, the fallback is reached, for example when a NaN is involved. The fallback starts `i` at 0, adds one if the left token is NaN and subtracts one if the right token is NaN, then returns `i`. A NaN therefore always ranks above any real number, and the comment says this directly: NaN sorts after every other value. Nothing in the class can change that direction.

This matters because ordering in XQuery treats NaN together with the empty sequence. Under "empty greatest" NaN goes last, which is what the code does now. Under "empty least" NaN has to come first. A caller that sorts through this comparator, or through `XQueryComparator`, which extends it and delegates to `super.compare`, has no way of asking for the second mode. Reversing the whole comparator is no answer, because that also reverses every non-NaN pair. The position of NaN needs to be chosen separately from the direction of the sort.

I want a boolean field, `m_nanGreatest`, initialised to true, and a pair of final accessors, `setNaNGreatest` and `isNaNGreatest`, placed next to `setCollator`. That follows how the collator is already chosen after construction. The fallback keeps computing `i` exactly as it does now and then returns `m_nanGreatest ? i : -i`. Negating the sign is enough, because `i` is only ever -1, 0 or 1 and encodes "which side is NaN". The three value comparisons above it are left alone, so every ordinary pair keeps the order it has today.

I considered adding a constructor parameter, but `DistinctValues` builds the comparator with the three-argument constructor, and I would rather not add a second constructor just for this. A setter keeps that call site untouched. It also lets a subclass or a sort routine switch the mode per sort key, the same way the collator is switched. I also considered testing for NaN before `m_greater` is consulted. That would change the control flow for every comparison and could alter how the not-comparable exception is reached, for example for a NaN against a non-numeric token. Keeping the NaN handling inside the existing fallback avoids that risk.

Examples with the new lines. A double NaN on the left against a double 5 on the right fails greater, less and equal, so `i` is 1. Today that returns 1, and in the default mode it still returns 1. With `setNaNGreatest(false)` it returns -1, so NaN sorts first. A 5 against NaN gives -1 today and by default, and 1 in the least mode. Two NaNs give `i` = 0 in both modes, so `equals` still treats them as equal and `DistinctValues` keeps collapsing NaNs. It never touches the flag, so it behaves exactly as before.

Edge cases. String-like pairs return the collator's result before the fallback is ever reached, so the flag cannot affect them. Pairs that raise ITEMS_NOT_COMPARABLE are ordered by kind name in the catch block, which also sits outside the fallback, so they are unaffected too. Float NaN goes through the same `isNaN` helper as double NaN and follows the flag in the same way. Other dynamic errors still propagate unchanged.

Comments need updating. The inline "NaN sorts after every other value" becomes false once the mode can change, and the explanation of the `i` values should say that they describe the default mode and are negated otherwise. The class header, which mentions "a NaN fallback", should say that NaN goes last by default and can be placed first. The `equals` comment stays true.

A test should check four things. First, that NaN against 5 and 5 against NaN give 1 and -1 by default, and -1 and 1 after `setNaNGreatest(false)`, for both double and float tokens. Second, that two NaNs compare as 0 in both modes. Third, that a non-NaN pair such as 3 against 5 returns -1 regardless of the flag. Fourth, that `isNaNGreatest` reports true on a fresh comparator.

@@ -1,7 +1,8 @@
 /*
  * Orders tokens for sorting through the Comparator interface. Two string-like tokens are compared
  * as strings with the chosen or default collator. Other pairs are tried with value greater, less
- * and equal comparisons in that order, with a NaN fallback when none of them holds. Pairs that
+ * and equal comparisons in that order, with a NaN fallback when none of them holds; NaN sorts
+ * after all other values by default and can be set to sort before them instead. Pairs that
  * raise the not-comparable error are ordered by kind name instead. The Object overload wraps the
  * checked XQueryException in a ClassCastException so the class can be passed to standard sort
  * routines.
@@ -39,6 +40,12 @@
     protected ValueEqual m_equal;
     protected Context m_context;
 
+    /**
+     * Whether NaN values sort after every other value (the default) or before them, matching the
+     * "empty greatest" and "empty least" ordering modes.
+     */
+    protected boolean m_nanGreatest = true;
+
     public TokenComparator(Context context, TokenFactory tokenFactory,
                            String collatorURI) {
         m_context = context;
@@ -54,6 +61,18 @@
     // a null URI selects the context's default collator
     public final void setCollator(String collatorURI) {
         m_collatorURI = collatorURI;
+    }
+
+    /**
+     * Chooses where NaN values sort relative to all other values. True, the default, places them
+     * last; false places them first. Two NaNs compare equal either way.
+     */
+    public final void setNaNGreatest(boolean nanGreatest) {
+        m_nanGreatest = nanGreatest;
+    }
+
+    public final boolean isNaNGreatest() {
+        return m_nanGreatest;
     }
 
     public int compare(Token lhs, Token rhs)
@@ -111,16 +130,15 @@
                 }
                 // Reached only when none of the three comparisons holds, for example when a NaN is
                 // involved: NaN against 5 gives i = 1, 5 against NaN gives -1, and two NaNs give
-                // 0.
+                // 0. These values place NaN last; the sign is flipped when NaN is to sort first.
                 i = 0;
-                // NaN sorts after every other value
                 if(isNaN(lhs, lKind)) {
                     i++;
                 }
                 if(isNaN(rhs, rKind)) {
                     i--;
                 }
-                return i;
+                return m_nanGreatest ? i : -i;
             } catch(XQueryDynamicException e) {
                 // Other dynamic errors propagate unchanged.
                 if(e.equals(XQueryDynamicException.ITEMS_NOT_COMPARABLE)) {
